Saving the user's location can go to the wrong address. Every other route under the yl prefix in the home API starts with a slash, so it always resolves at the host root. The save-location route has no leading slash, so it resolves under whatever path the base URL carries. When the interface is built on a base URL with a path, this route ends up under that path instead of beside its yl siblings. The location should save at the same rooted yl path however the interface is constructed. The comments describing route resolution should match.

This interface declares four routes under the yl prefix. Three of them are written with a leading slash: `/yl/doctor/service-log`, `/yl/xiaoe-tech/login` and `/yl/xiaoe-tech/is-registered`. The fourth, the form POST behind `saveLocation`, is written as `yl/patient/save-location` with no slash. The Javadoc above it even spells out the consequence: unlike the other /yl routes, it resolves under the base URL's path rather than at the host root. So the comment accurately describes a divergence, but nothing in the route explains why save-location should live somewhere other than its siblings.

The difference comes from how Retrofit builds the final URL. It resolves the annotation's relative path against the base URL using ordinary reference resolution. A path that starts with a slash replaces the base URL's whole path. A path without one is appended after the base path's last slash. Retrofit insists that base URLs end in a slash, so with no leading slash the route sits directly under the base path.

This matters because the interface is not built on a single base URL. HomeRepository creates it from `RC.BAPI()`, and another part of the program creates it from `RC.API_IHS()`. Those bases probably differ and may carry path segments.

Take a base URL whose path is `/api/`. Today `loginXiaoe` posts to `/yl/xiaoe-tech/login`, while `saveLocation` posts to `/api/yl/patient/save-location`. The yl services are addressed from the host root everywhere else in this file, so the second address is very likely one the server does not serve, and the location save fails. With a base path of just `/`, both forms resolve to `/yl/patient/save-location`. That is why the bug can stay hidden until the interface is built on a base URL with a path.

The fix is to write the route as `/yl/patient/save-location`, rooted like the other yl routes. With the `/api/` base from the example, the request then goes to `/yl/patient/save-location`. With a root base URL it goes to the same place it does today, so nothing changes for that configuration.

I also considered going the other way: strip the slash from the three other yl routes so all four are relative. That would move three routes that are deliberately rooted. The service-log route is documented as the same route another service declares, so moving it risks breaking that pairing. Fixing the one outlier is the smaller and safer correction.

I rejected switching `saveLocation` to a dynamic `@Url` parameter. That would change the method's signature, and HomeRepository calls it with just a params map; the call must keep compiling as it does.

The method name, its `@FormUrlEncoded` marker, its `@FieldMap` parameter and its return type all stay as they are. The form body HomeRepository builds is sent field for field as before; only the address differs.

The Javadoc on `saveLocation` becomes false once the slash is there, since it says the route has none and resolves under the base path. I will replace it with a short note that the route is rooted at the host like the other /yl routes, so the base path is not put in front of it.

The file header describes how paging and repeated routes behave. A reader picking a base URL for this interface needs to know the yl routes ignore its path, so I will add one sentence to the header saying so. That way the rule is stated once for all four routes rather than only beside the one that used to break it.

There are no query parameters on this route, so resolution has no query-string edge cases. The path has no encoded characters or dot segments that resolution might normalise. The only input that matters is the base URL's path: a bare `/` gives the same result before and after, while anything longer now stops leaking into the save-location address.

To pin this down, a test can start a mock web server and build the interface with a base URL whose path is `/api/`. It calls `saveLocation` with a small map and asserts the recorded request path is `/yl/patient/save-location` and the method is POST. The same test can call `loginXiaoe` and assert `/yl/xiaoe-tech/login`, so a future route that drops its slash shows up as a mismatch. A second case with a root base URL should show the path unchanged, confirming the default setup behaves as before. The test should also check the form body still carries the map's entries.

@@ -4,7 +4,8 @@
  * call returns a cold Observable over HttpResponse. Paging is not uniform: some methods take an
  * int page, some a string page, some a string offset and some page_ration, and each value is sent
  * as given. Some routes are declared more than once with different parameters, so callers choose a
- * method by the query keys they need.
+ * method by the query keys they need. Routes under the yl prefix are written with a leading slash,
+ * so they resolve at the host root whatever path the base URL carries.
  */
 package com.selrero.perfectdoc.api.home;
 
@@ -189,11 +190,10 @@
     Observable<HttpResponse<List<LocationLeftBean>>> getLocationList();
 
     /**
-     * No leading slash despite the yl prefix, so unlike the /yl routes above it resolves under the
-     * base URL's path rather than at the host root.
-     */
-    @FormUrlEncoded
-    @POST("yl/patient/save-location")
+     * Rooted at the host like the other /yl routes, so the base URL's path is not prefixed to it.
+     */
+    @FormUrlEncoded
+    @POST("/yl/patient/save-location")
     Observable<HttpResponse<Object>> saveLocation(@FieldMap Map<String, String> options);
 
     @GET("patient/get-circle-fragment-list")
